When event logging is enabled but the app's manifest has no Mixpanel project token, analytics crashes with a bare NullPointerException as soon as Mixpanel is needed. A blank token starts Mixpanel with nothing usable. Such builds, for example local or partner ones, should keep running: events go to the file log alone, no Mixpanel distinct id is used, and the app log says why. The adapter and the distinct id source must always agree on where events go. Builds with a token, debug builds without event logging, and code that injects MixpanelAPI directly should behave as they do now.

The module picks between three outcomes for analytics events: Mixpanel together with a file log, the file log alone, or nothing. Today that choice rests only on Distributions.isApplicationEventLoggingEnabled and Distributions.isDebug. Whether Mixpanel can be started at all is not part of the choice, although it depends on a value in the manifest that may be absent.

The failure sits in provideMixpanel. It reads com.mixpanel.projectToken from the package's meta-data into token, and then passes token!! to MixpanelAPI.getInstance. Bundle.getString returns null for an absent key, so the assertion throws a NullPointerException that says nothing about a manifest entry. By then the flag check has already committed the graph to Mixpanel, so there is no way back to the file log.

There is a second awkwardness next to it. provideAnalyticsDistinctIdProvider and provideAnalyticsAdapter each read the event logging flag for themselves, and a comment asks the reader to trust that the two match. If I add a token condition in only one of them, they stop matching: the adapter could be file-only while the distinct id provider still resolves MixpanelAPI and crashes. So the token rule has to live in one place that both consult.

I therefore want the module to hold the outcome as a value. A private enum with MIXPANEL_AND_LOG, LOG_ONLY and NONE names the three cases, and a private destination property works out which one applies. Both providers then branch on destination with an exhaustive when, so a fourth outcome added later would not compile until both handle it.

Take a build with event logging on and no token. Under the present lines, asking for AnalyticsDistinctIdProvider enters the enabled branch, calls mixpanelProvider.get(), and ends in the NullPointerException from token!!. Under the new lines, projectToken is null, destination becomes LOG_ONLY, the distinct id provider is NoDistinctIdProvider, and the adapter is whatever logAdapter.get() returns. Nothing in either provider touches Mixpanel.

Now take event logging on with a token such as "abc123". The present lines give MixpanelDistinctIdProvider and the CompositeAnalyticsAdapter over the Mixpanel and log adapters. The new lines reach MIXPANEL_AND_LOG and return the same two objects, built by the same expressions. With logging off and isDebug true, both versions give the log adapter and NoDistinctIdProvider; with both flags false, both give NoAnalyticsAdapter and NoDistinctIdProvider.

The file log alone is the right fallback, rather than nothing. An event-logging build already writes that log as half of its composite, so losing the token should cost only the half that needs it. Falling through to the isDebug check instead would silence a release build entirely, which hides the misconfiguration and discards events that could still be inspected on the device.

I considered catching the exception around the Mixpanel provider calls. That would leave the decision spread over two methods, would also swallow unrelated failures inside Mixpanel's own start-up, and would need the same handling twice. Making the MixpanelAPI binding nullable is no better, because it changes the contract for anything else in the graph that injects it. Asking whether a token exists before choosing is simpler and leaves the binding alone.

Timing matters, so both destination and projectToken are lazy. The application class constructs the module with itself as the argument, and that probably happens early, perhaps before everything the flags rely on is ready. Reading the flags in an ordinary property initialiser would move the read to construction time. With lazy they are still read when a provider first needs them, and the default synchronised mode means two threads asking at once get the same answer. Neither initialiser calls back into Dagger, so I see no lock cycle with the scoped providers.

One consequence is that the flags are sampled once for both providers instead of once for each. If a flag could change between the two requests, the present code could pair a Mixpanel distinct id with a file-only adapter, or the reverse. Sharing the value rules that out. Both providers are app-scoped, so each already keeps its first answer for the life of the component.

Blank tokens deserve the same treatment as missing ones. A manifest entry filled in from build configuration can easily be present but contain only spaces, for example "  ". Today that passes token!! and is handed to getInstance, which cannot lead to a usable project. destination checks isNullOrBlank, so that build also lands on LOG_ONLY. A token written entirely in digits may be stored as a number, in which case getString returns null; that too now means the file log instead of a crash.

I keep projectToken as the raw value and leave the blank check to destination. Code that injects MixpanelAPI directly goes through provideMixpanel without consulting destination, and it should see what it sees now: an instance for any non-null string, and a NullPointerException when the key is absent. A non-null binding has no honest value to return in that last case, so I leave the assertion and say in its comment who can still reach it. What getMetaData does for an app with no meta-data at all still has to be checked; I call it in exactly the same way.

The fallback must not be silent, or a release build with a lost token would merely look quiet on the Mixpanel side. destination writes one message through SLog.i, the logging call this module already uses. Because the property is lazy, the message appears once per module instance rather than once per provider. A build with event logging off never reads the token for this decision and never logs the message, since the flag is tested first.

Tests should pin the combinations of flags and token. With logging on and the token null or blank, the Provider passed to provideAnalyticsDistinctIdProvider and the Mixpanel one passed to provideAnalyticsAdapter must never be resolved, and the adapter must be the log adapter itself. With a real token the composite and the Mixpanel distinct id must come back, in debug builds as well. With logging off, the token should make no difference. Asking the two providers in either order should give matching results, and provideMixpanel should still throw for an absent key.

@@ -1,11 +1,12 @@
 /*
- * Wires analytics into the app-scoped dependency graph and decides, from Distributions flags read
- * at provision time, whether events go to Mixpanel plus a file log, to the file log alone, or
- * nowhere. The chosen AnalyticsAdapter feeds both the property manager, which registers it as a
- * property listener, and NucleusSmartAnalyticsLogger, which is also exposed under its common
+ * Wires analytics into the app-scoped dependency graph and decides, from Distributions flags and
+ * the Mixpanel project token, whether events go to Mixpanel plus a file log, to the file log alone,
+ * or nowhere. The decision is made once, at first provision, and shared by the providers that
+ * depend on it. The chosen AnalyticsAdapter feeds both the property manager, which registers it as
+ * a property listener, and NucleusSmartAnalyticsLogger, which is also exposed under its common
  * logger type. Mixpanel objects are requested through Provider, and within this module get() is
- * only called when event logging is enabled. The MixpanelAPI itself is built from a project token
- * stored in the app's manifest meta-data.
+ * only called when event logging is enabled and a project token is present. The token is stored in
+ * the app's manifest meta-data.
  */
 package com.privario.clientremote.di
 
@@ -40,24 +41,59 @@
 import javax.inject.Provider
 
 /**
- * Unlike the object modules, this one is a class because provideMixpanel needs the Application, so
- * an instance must be passed in when the component is built.
+ * Unlike the object modules, this one is a class because reading the project token and creating
+ * Mixpanel both need the Application, so an instance must be passed in when the component is built.
  */
 @Module
 class AnalyticsModule(private val application: Application) {
 
     /**
-     * Uses the same flag as provideAnalyticsAdapter, so the distinct id source matches the adapter
-     * choice; with logging off, the Provider is never resolved and no Mixpanel instance is created
-     * here.
+     * The token exactly as the meta-data of the app's own package holds it: null if the key is
+     * missing, and possibly blank.
+     */
+    private val projectToken: String? by lazy {
+        application.getMetaData(application.packageName).getString("com.mixpanel.projectToken")
+    }
+
+    /**
+     * Where events go for the lifetime of this module. Lazy, so that the flags are read when a
+     * provider first needs them and not when the module is constructed.
+     */
+    private val destination: AnalyticsDestination by lazy {
+        // Branch order matters: a debug build with event logging enabled matches the first case
+        // and gets Mixpanel as well, provided that it has a token.
+        when {
+            Distributions.isApplicationEventLoggingEnabled ->
+                if (projectToken.isNullOrBlank()) {
+                    SLog.i("No MixPanel project token in the manifest, analytics go to the file log only")
+                    AnalyticsDestination.LOG_ONLY
+                } else {
+                    AnalyticsDestination.MIXPANEL_AND_LOG
+                }
+
+            Distributions.isDebug ->
+                AnalyticsDestination.LOG_ONLY
+
+            else ->
+                AnalyticsDestination.NONE
+        }
+    }
+
+    /**
+     * Follows the same destination as provideAnalyticsAdapter, so the distinct id source matches
+     * the adapter choice; unless that destination includes Mixpanel, the Provider is never resolved
+     * and no Mixpanel instance is created here.
      */
     @AppScope
     @Provides
     fun provideAnalyticsDistinctIdProvider(mixpanelProvider: Provider<MixpanelAPI>): AnalyticsDistinctIdProvider =
-        if (Distributions.isApplicationEventLoggingEnabled)
-            MixpanelDistinctIdProvider(mixpanelProvider.get())
-        else
-            NoDistinctIdProvider()
+        when (destination) {
+            AnalyticsDestination.MIXPANEL_AND_LOG ->
+                MixpanelDistinctIdProvider(mixpanelProvider.get())
+
+            AnalyticsDestination.LOG_ONLY, AnalyticsDestination.NONE ->
+                NoDistinctIdProvider()
+        }
 
     /**
      * Every adapter that provideAnalyticsAdapter can return must also implement
@@ -73,16 +109,14 @@
     @Provides
     fun provideAnalyticsAdapter(mixpanelAnalyticsAdapter: Provider<MixpanelAnalyticsAdapter>,
                                 logAdapter: Provider<LogAnalyticsAdapter>): AnalyticsAdapter {
-        // Branch order matters: a debug build with event logging enabled matches the first case
-        // and gets the composite, not the log-only adapter.
-        return when {
-            Distributions.isApplicationEventLoggingEnabled ->
+        return when (destination) {
+            AnalyticsDestination.MIXPANEL_AND_LOG ->
                 CompositeAnalyticsAdapter(*listOf(mixpanelAnalyticsAdapter.get(), logAdapter.get()).toTypedArray())
 
-            Distributions.isDebug ->
+            AnalyticsDestination.LOG_ONLY ->
                 logAdapter.get()
 
-            else ->
+            AnalyticsDestination.NONE ->
                 NoAnalyticsAdapter()
         }
     }
@@ -104,10 +138,10 @@
     @AppScope
     @Provides
     fun provideMixpanel(): MixpanelAPI {
-        // Reads the token from the meta-data of the app's own package; if the key is missing, the
-        // !! on the next line throws NullPointerException the first time MixpanelAPI is injected.
-        val token = application.getMetaData(application.packageName).getString("com.mixpanel.projectToken")
-        val api = MixpanelAPI.getInstance(application, token!!, true)
+        // The providers that follow destination only get here with a token. Code that injects
+        // MixpanelAPI directly skips that check, and if the key is missing, the !! on the next line
+        // throws NullPointerException.
+        val api = MixpanelAPI.getInstance(application, projectToken!!, true)
 
         SLog.i("MixPanel API has been instantiated")
 
@@ -140,4 +174,18 @@
         return analyticsLogger
     }
 
+    /**
+     * The possible outcomes of the analytics decision.
+     */
+    private enum class AnalyticsDestination {
+        /** Event logging is enabled and there is a project token to start Mixpanel with. */
+        MIXPANEL_AND_LOG,
+
+        /** A debug build without event logging, or event logging without a project token. */
+        LOG_ONLY,
+
+        /** Neither event logging nor a debug build: events are dropped. */
+        NONE
+    }
+
 }
